The text sticker can fall out of step with the text field. If text is typed and cleared again before the next layout pass, the sticker is removed and then comes back with the old text. The preview also keeps the last text after clearing. Several quick changes render the same sticker several times, and a render still waiting when the fragment's view goes away can crash.

Wanted: the sticker and preview always match the field, with one render per layout pass, none after clearing or after the view is destroyed, and no crash while the preview has no size yet.

The job of updateTextSticker is to keep one sticker, stored under biID, equal to what etText contains. It runs for every text change and for every click on ivSure. The work is split in two: the text goes into tv_context immediately, but lv_mark is turned into a bitmap only in a later onGlobalLayout callback. The problems all come from that gap, because nothing remembers that a render is waiting.

The clearest fault is in the empty branch. It calls removeIndex(biID) and returns, but a listener registered by an earlier call stays registered. When the layout pass arrives, that listener still sees its own mGlobalLayoutEnd as true, so it renders lv_mark and calls addBitImage. The removal is therefore undone by a render that belongs to text the user has already deleted.

A concrete case is typing "a" and deleting it before a layout pass happens. Today the first call puts "a" into tv_context and registers a listener. The second call reads an empty string, removes index Int.MAX_VALUE and returns without touching tv_context. The pass then runs the listener, which adds a bitmap of the preview, still holding "a", under Int.MAX_VALUE. The field is empty, yet a sticker is there.

With the new code, the second call sets tv_context to the empty string, calls cancelRender, and then removes the index. The listener is no longer registered when the pass comes, so nothing is added. Emptying the preview is a visible difference, since today it keeps the last non-empty text, but a preview that shows deleted text is the same mismatch in another place.

The second fault is repeated work. Take "abc" arriving as three separate changes before one pass. Today each call has its own mGlobalLayoutEnd and its own listener object, so the pass runs three listeners, and each one allocates a bitmap and calls addBitImage with the same biID. All three draw the same preview text, "abc". With a single renderPending flag, the second and third calls only update tv_context, and one render picks up "abc".

One waiting render is enough because the listener does not carry any text. It draws lv_mark as it stands at the time of the pass, so the latest text placed in the preview is the one that counts. That is why I keep a boolean and one shared renderListener, and not a queue or a captured string per call.

I consider keeping the per-call listener and only checking inside it whether etText is empty. That would stop the sticker from returning, but it would leave the repeated renders and the listeners that outlive the view. Posting a Runnable is another possibility, but a posted task does not by itself guarantee that layout has finished with the new text. The global layout callback is already the right signal; it only needs an owner that can call it off.

Calling it off raises the question of which ViewTreeObserver to use. The present code registers and removes through textView.viewTreeObserver, which works while the view is attached. Once a view is detached, that property returns a different observer from the window's, so a removal during teardown could miss. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. I therefore use the decor view of mActivity's window for both registration and removal, because it stays attached while the fragment's view is swapped out.

Teardown matters because the present listener calls requireView(), which throws IllegalStateException when the fragment has no view. At the moment onDestroyView only calls its super method, so a listener that is still waiting can reach that call on the window's next layout. Calling cancelRender first in onDestroyView closes this path. Since renderPending is reset as well, a view created again for the same fragment instance can schedule a render normally.

The size of lv_mark is the remaining timing problem. The comment on viewConversionBitmap already says that Bitmap.createBitmap throws when the size is zero, yet the listener calls the conversion on the first global layout without looking. A global layout callback concerns the whole window, so it can arrive while this container is hidden and lv_mark measures 0 by 0. In renderTextSticker I return early in that case and leave renderPending true. The render then waits for a later pass with a real size, and the text is not lost.

There is also the opposite risk, that no pass comes at all. Setting the text on a TextView whose size does not depend on its content may only redraw it, and clicking ivSure with unchanged text is the likeliest way to meet that. The render would then wait for some unrelated layout. An explicit requestLayout on tv_context makes sure the awaited pass happens, and it costs little when setText has already asked for one.

The order inside renderTextSticker is deliberate. It checks the size, then calls cancelRender, and only then converts the view and calls addBitImage. If adding the bitmap leads to another layout, the listener is already gone and cannot render a second time. The conversion method itself stays as it is, with the same signature and the same bitmap for a given view, and only its comment gains a remark about the size check.

For callers nothing has to change. WatermarkActivity creates the fragment with the constructor that takes no arguments and keeps it in a property, and all the new members are private. The sticker is still added and removed under biID and nothing else, so whatever the sticker view does with a repeated index should not matter to this work. I do depend on mActivity being set before the first text change, and it probably is, since onActivityCreated assigns the activity before it wires the listeners. The comments that promise one render per keystroke have to follow the new behaviour.

A test should pin down the sequence and not just the final bitmap. Set "a" and then the empty string without a layout pass in between, let the pass run, and check that no sticker is added and that tv_context is empty. Set "a", "ab" and "abc" before one pass and check that addBitImage is called once. Then destroy the view with a render waiting and force a layout of the window, which must not throw. A last case keeps lv_mark at zero size for one pass and gives it a size for the next, and expects exactly one sticker after the second.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed into etText into one image sticker on the activity's sticker view. Every
- * edit and every ivSure click runs updateTextSticker: empty text removes the sticker under biID,
- * otherwise the text goes into the tv_context preview and, on the next layout pass, lv_mark is
- * rendered to a bitmap and added under biID. onActivityCreated must take the activity's sticker
- * view before initView or any listener uses it.
+ * edit and every ivSure click runs updateTextSticker, which puts the text into the tv_context
+ * preview. Empty text calls off a render that is still waiting and removes the sticker under biID.
+ * For other text the next layout pass renders lv_mark to a bitmap once, however many edits came
+ * before it, and adds it under biID. onActivityCreated must take the activity and its sticker view
+ * before initView or any listener uses them, and onDestroyView calls off a waiting render.
  */
 package com.fenvavo.epk.show
 
@@ -31,6 +32,18 @@
      */
     var biID = Int.MAX_VALUE
 
+    /**
+     * True while renderListener is registered, that is from a text change until lv_mark has been
+     * rendered or the render has been called off.
+     */
+    private var renderPending = false
+
+    /**
+     * Shared by all text changes. It carries no text of its own: the render draws whatever the
+     * preview holds when the layout pass ends.
+     */
+    private val renderListener = ViewTreeObserver.OnGlobalLayoutListener { renderTextSticker() }
+
     fun getmTextStickerView(): StickerView {
         return stickerView!!
     }
@@ -51,6 +64,7 @@
         stickerView = mActivity!!.mStickerView
         initView()
         requireView().findViewById<ImageView>(R.id.ivSure).setOnClickListener {
+            // Renders the current text again even when it has not changed since the last render.
             updateTextSticker()
 
         }
@@ -62,8 +76,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on each character typed or deleted, so the sticker is rendered again per
-                // edit, and clearing the field removes it.
+                // Runs on each character typed or deleted. Edits that arrive before the next
+                // layout pass share one render, and clearing the field removes the sticker
+                // together with any render still waiting.
                 updateTextSticker()
             }
         })
@@ -77,35 +92,52 @@
 
 
     private fun updateTextSticker(){
-        var mGlobalLayoutEnd = true
-        val text = requireView().findViewById<View>(R.id.etText)
-        val string = (text as EditText).text.toString()
+        val string = requireView().findViewById<EditText>(R.id.etText).text.toString()
+        val textView = requireView().findViewById<TextView>(R.id.tv_context)
+        textView.text = string
         if(string.isEmpty()){
+            // Must come with the removal, or the waiting render would add the old text again.
+            cancelRender()
             stickerView?.removeIndex(biID)
             return
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_context).text =string
         }
-        val textView = requireView().findViewById<TextView>(R.id.tv_context)
-        // A new one-shot listener is registered on each call; it renders lv_mark once the preview
-        // has been laid out with the new text, then removes itself.
-        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (mGlobalLayoutEnd) {
-                    val image = requireView().findViewById<LinearLayout>(R.id.lv_mark)
-                    val bitmap: Bitmap = viewConversionBitmap(image )
-                    stickerView!!.addBitImage(bitmap,biID)
-                    mGlobalLayoutEnd = false // 处理完成后，设置为false
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Setting the text may only redraw tv_context when its size does not depend on the text,
+        // so the layout pass that renderListener waits for is requested here.
+        textView.requestLayout()
+        if (!renderPending) {
+            renderPending = true
+            mActivity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(renderListener)
+        }
+    }
+
+    /**
+     * Calls off the waiting render, if there is one. The decor view is used for adding and
+     * removing the listener because it stays attached when this fragment's view is taken out.
+     */
+    private fun cancelRender() {
+        if (renderPending) {
+            renderPending = false
+            mActivity!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(renderListener)
+        }
+    }
+
+    /**
+     * Renders lv_mark and adds it under biID. While lv_mark has no size the render stays
+     * pending and is tried again after the next layout pass.
+     */
+    private fun renderTextSticker() {
+        val image = requireView().findViewById<LinearLayout>(R.id.lv_mark)
+        if (image.width == 0 || image.height == 0) {
+            return
+        }
+        cancelRender()
+        stickerView!!.addBitImage(viewConversionBitmap(image), biID)
     }
 
 
     /**
      * Same conversion as in LaelFragment: lv_mark must already have a nonzero size or
-     * Bitmap.createBitmap throws.
+     * Bitmap.createBitmap throws. renderTextSticker checks the size before it calls this.
      */
     fun viewConversionBitmap(v:View): Bitmap {
         val w = v.width
@@ -124,6 +156,8 @@
 
 
     override fun onDestroyView() {
+        // renderTextSticker needs the view, so no render may be left waiting after this.
+        cancelRender()
         super.onDestroyView()
     }
 }
